ScopeObserver can only end a scope for good. If it is given ON_STOP, the first stop closes the RxLifeScope, and anything launched after the screen starts again is cancelled immediately. Work that should run only while a screen is started therefore needs a new scope and observer each time.

Let callers opt in to an observer that cancels the running launches on each chosen event and leaves the scope usable, but still closes it and unregisters on ON_DESTROY. The same cancel-without-close should be available directly on RxLifeScope. Existing ScopeObserver calls must behave as they do today.

ScopeObserver compares each incoming lifecycle event with the one it was constructed with. On a match it calls scope.close() and removes itself from the lifecycle. close() calls scope.cancel(), and a cancelled CoroutineScope never becomes active again. For ON_DESTROY that is right, because the owner is finished. For ON_STOP or ON_PAUSE it is wrong whenever the owner comes back, since those events can arrive many times during one lifetime.

Take an observer built with ON_STOP and an owner that goes through ON_STOP, ON_START, ON_STOP and ON_DESTROY. Today the first ON_STOP cancels the scope and unregisters the observer. A launch made after ON_START gets a parent job that is already cancelled, so its body never begins, and nothing tells the caller why. The last two events no longer reach the observer. With the reusable option, the first ON_STOP cancels only what is running, the launch after ON_START runs normally, the second ON_STOP cancels that launch, and ON_DESTROY closes the scope and removes the observer.

What is missing is a way to cancel the children without cancelling their parent. kotlinx.coroutines already provides this as cancelChildren on a CoroutineContext, so I put it behind a public cancelLaunches on RxLifeScope. It belongs there rather than inside the observer, because a caller may want the same effect without a lifecycle, for instance to drop pending work before a refresh. It reaches every child of the scope, including coroutines started directly on the public scope property. On a scope that is already closed it has nothing left to do.

The alternative would be for RxLifeScope to replace its CoroutineScope after each close. That would change what close means for every caller, and any code holding the old scope value would be left with a dead one. Keeping close final and adding a second, milder operation is easier to reason about, and it leaves the Closeable contract alone.

The option is a Boolean constructor parameter, reusable, placed last with a default of false. The extension code that registers ScopeObserver(it, Lifecycle.Event.ON_DESTROY, lifecycle) therefore compiles unchanged and still gets a close followed by removal. With the default, the closing condition is exactly the old comparison, and the cancelling branch is unreachable because it tests that same comparison after it has already failed. I also mark the constructor with @JvmOverloads so that a three-argument constructor remains for any Java code that uses it.

A reusable observer needs a definite end, otherwise it would stay registered and the scope would stay open after the owner is gone. ON_DESTROY is that end, whatever event was chosen. If a caller passes ON_DESTROY together with reusable = true, the closing test comes first, so the scope is closed rather than merely emptied, and the result equals the default mode. Events that are neither the chosen one nor ON_DESTROY do nothing.

One limit deserves a mention in the documentation of the parameter. The observer acts when an event arrives, not on the current state, so work launched while the owner is already stopped keeps running until the next matching event. Holding such launches back until the next start would be a different feature, and I leave it out. The file header and the ScopeObserver comment both say that the observer always closes and unregisters, so both have to describe the two modes.

Tests should drive a lifecycle through the sequence above with reusable set, and check that the second launch runs, that each ON_STOP cancels what is active, and that the scope is inactive after ON_DESTROY. A second test should pin the default: one ON_STOP closes the scope and the observer is gone. A third should call cancelLaunches directly and confirm that a running job is cancelled while a later launch still executes.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutines on the main thread under one supervisor scope, wrapping each launch with start,
- * error and completion callbacks; close cancels the scope and its children. ScopeObserver closes
- * the scope on one chosen lifecycle event, then unregisters itself.
+ * error and completion callbacks; close cancels the scope and its children, cancelLaunches only the
+ * children. ScopeObserver closes the scope on one chosen lifecycle event, then unregisters itself;
+ * a reusable one cancels the launches on every such event and closes the scope on ON_DESTROY.
  */
 package com.telvirel.coroutine
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,23 +59,45 @@
 
     }
 
+    /**
+     * Cancels everything running in the scope but, unlike close, leaves the scope itself active,
+     * so later launches still run.
+     */
+    fun cancelLaunches() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     override fun close() {
         scope.cancel()
     }
 
     /**
-     * 收到指定事件时关闭作用域并移除自身
+     * 默认在收到指定事件时关闭作用域并移除自身
+     *
+     * @param reusable 为 true 时，每次收到指定事件只取消正在运行的协程，作用域可继续使用，
+     * 直到 ON_DESTROY 才关闭作用域并移除自身。只响应事件，不检查当前状态：
+     * 在指定事件之后启动的协程会运行到下一次该事件为止
      */
-    class ScopeObserver(
+    class ScopeObserver @JvmOverloads constructor(
         private val scope: RxLifeScope,
         private val event: Lifecycle.Event,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        private val reusable: Boolean = false
     ) : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (this.event == event) {
+            // The owner never comes back after ON_DESTROY, so a reusable scope ends there,
+            // whatever event was chosen.
+            val isFinalEvent = if (reusable) {
+                event == Lifecycle.Event.ON_DESTROY
+            } else {
+                this.event == event
+            }
+            if (isFinalEvent) {
                 scope.close()
                 lifecycle.removeObserver(this)
+            } else if (this.event == event) {
+                scope.cancelLaunches()
             }
         }
 
